A guideline download gives up on an item at its first stumble. A dropped connection, a truncated body, a server error or a bad Content-Length ends the item at once, although the service keeps a retry count and a limit of ten. Failures that may pass should be repeated automatically, up to that limit, with growing pauses, before anything is reported as failed. Stopping must still work promptly during a pause, and being offline must still be reported straight away. Receivers should see each item start once and the Content-Length failure update only when attempts run out. Result codes stay the same.

The service already has the vocabulary of a retry: a counter called no_retry_instances, a limit RETRY of 10 and a MAX_DELAY of 20. What it lacks is the retry. The comment on doInBackground says so plainly: offline and header failures bump the counter but do not download again within the call. So the counter goes up, the method returns false, and the item has failed.

The failures that suffer most do not even reach the counter. When the connection breaks mid-transfer, the ProtocolException and IOException handlers print a stack trace and return false. When the server answers with anything but the accepted codes, the default branch of the switch returns false. Both are typical of a phone on a weak network or a server that is briefly overloaded, and both often succeed a second later.

I need to separate failures that may pass from failures that will not. I put in the first group a broken transfer, a 5xx answer, and the two Content-Length rejections that the counter was already meant for. A 404 stays final, because asking again changes nothing. The FileNotFoundException handler stays final too: at that point the likely cause is the local output file, not the network. Anything that lands in the generic Exception handler is unexpected and also stays final.

Being offline is a deliberate exclusion. The counter's comment lists it, so repeating there is tempting. But the download manager that starts this service checks networkInfo.isConnected() together with stopDownload, so it probably has its own way of picking the work up when the network returns. If the service also sat waiting for the network, the two could end up queueing the same work twice. Reporting offline at once, as today, avoids that, and the user learns the real reason without delay.

taskState cannot carry this distinction by itself. A broken transfer leaves it as it was, and so does an unaccepted response code, so a 404 and a 503 look the same from outside the method. Inventing new state values would leak into from_case, which receivers read. A private boolean, transientFailure, cleared at the start of each attempt and set only at the places that qualify, keeps the reported codes exactly as they are.

For the structure, I keep doInBackground as the entry point for one item and move its present body into downloadCurrentItem. doInBackground then runs an attempt and repeats it while the result is false, the failure is marked as passing and the count is below RETRY. Whoever calls doInBackground still gets one answer per item and needs no change. Looping inside the catch blocks would be worse, because the wait would happen before the attempt's own cleanup had released the connection and the file.

The counter has to restart for each item, otherwise a long list would use up its ten repeats on the early entries and leave the later ones with none. I reset it in doInBackground before the first attempt. The offline exits may still raise it inside an attempt, but they leave transientFailure false, so the loop ends there and the extra count never matters.

The pause doubles from one second and is capped by MAX_DELAY, which I read as seconds. With the counter at 1 the shift gives 1 second, then 2, 4, 8 and 16; the sixth would be 32 and becomes 20, as do the remaining ones. A server that never recovers therefore costs 131 seconds of waiting plus eleven attempts before the failure goes out. That is a noticeable delay, but it is the worst case, and a short drop costs only a second.

Waiting that long is acceptable only if a stop request cuts it short. waitBeforeRetry therefore sleeps in steps of 250 ms and looks at stopDownload before each one. The flag is set by the manager, most likely on the UI thread, while the worker polls it, so I make it volatile; otherwise nothing guarantees that the worker sees the new value promptly. Its type and access stay the same, so assignments and reads elsewhere compile as before. When the wait is cut short, the item ends with state 400, the code already used for a stop.

The receiver's view also needs care. The mode -1 update announces the start of an item, and a repeat is not a new item, so it goes out once from doInBackground, still before taskState is reset. The mode 2 update signals a failed Content-Length check; sending it on an attempt that is about to be repeated could make the interface show an error that then vanishes. failHeaderCheck sends it only when the counter has reached RETRY, which is the last attempt. The comment on RESULT_RESPONSE_MODE has to say so.

Take a server that answers 503 once and 200 afterwards. Under the present lines downloadResponse is 503, the default branch returns false and the item has failed. Under the new lines 503 is not below HTTP_INTERNAL_ERROR, so transientFailure becomes true, the counter goes to 1, the worker waits one second, and the second attempt gets its 200 and carries on. With a 404 instead, the comparison is false and the method returns after one attempt in both versions.

Now take a response without a Content-Length header. Today that sets 502, sends mode 2 and returns false on the first try. With the change the first ten such answers send no mode 2 update, and the eleventh sends it and leaves 502 in taskState, so the final state is unchanged. One oddity remains: a body of exactly one byte is rejected by filesize <= 1, so a server that really has only that much to send is asked eleven times and still ends in 501. That limit is a separate question, and I leave it alone.

An IOException can also come from writing to the device, for example when storage is full. The handler cannot tell that from a network error, so it is repeated as well, which is useless but harmless. If the network disappears altogether during a transfer, the first attempt probably ends in an exception and the next one finds the device offline, so the report then names the missing connection, which tells the receiver more than the bare failure does today.

Tests should pin the counts and the signals. A 503 followed by a good answer must give one success and one mode -1 update; a 404 must produce exactly one request; a header that is always missing must produce eleven requests, one mode 2 update and from_case 502. Setting stopDownload during a pause must end with 400 and no further request. I use SystemClock.sleep rather than Thread.sleep: it needs no handling of interruption, and the Robolectric setup that already drives this service can probably advance that clock without really waiting, which is worth checking first.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -97,7 +98,8 @@
 	public static final String RESULT_RESPONSE_DOWNLOADED_BYTES = "downloadedBytes";
 	/**
 	 * Carries the progress mode passed to onProgressUpdate: -1 at the start of an item, 0 while
-	 * transferring, 90 when offline and 2 when the Content-Length check fails.
+	 * transferring, 90 when offline and 2 when the Content-Length check fails and no repeat of
+	 * the item is left.
 	 */
 	public static final String RESULT_RESPONSE_MODE = "mode";
 	public static final String RESULT_INTERNET_STATUS = "internetStatus";
@@ -117,7 +119,8 @@
 	/*
 	 * variable to stop download
 	 */
-	public static boolean stopDownload;
+	// volatile because the worker thread polls it while it waits to repeat a failed item
+	public static volatile boolean stopDownload;
 	private ConnectivityManager mConnectivityManager;
 	private WifiManager wifiManager;
 
@@ -164,12 +167,26 @@
 	private final boolean maintainLog = true; //Change for logging status messages
 
 	/**
-	 * Incremented by retry() on offline and header failures, but only while it is below RETRY
-	 * (10).
+	 * Repeats of the current item so far. doInBackground resets it for each item and raises it
+	 * through retry() before every repeat, up to RETRY (10). Offline exits raise it too, but they
+	 * end the item, so that count is never used.
 	 */
 	private int no_retry_instances;
 	private static final int RETRY = 10;
+	/**
+	 * Longest pause between two attempts at the same item, in seconds.
+	 */
 	public static final int MAX_DELAY = 20;
+	/**
+	 * Milliseconds slept between two looks at stopDownload during such a pause.
+	 */
+	private static final int STOP_POLL_INTERVAL = 250;
+	/**
+	 * True when the latest attempt failed for a reason that may pass by itself: a broken transfer,
+	 * a 5xx answer or an unusable Content-Length. Being offline does not count, it is reported
+	 * at once.
+	 */
+	private boolean transientFailure;
 
 
 	/**
@@ -226,14 +243,63 @@
 		return;
 	};
 	/**
-	 * Downloads and installs the single item at itemToDownload and returns whether onPostExecute
-	 * should take the success branch, leaving the reason in taskState. Offline and header failures
-	 * bump the retry counter but do not download again within this call.
+	 * Handles the single item at itemToDownload and returns whether onPostExecute should take the
+	 * success branch, leaving the reason in taskState. An attempt that fails for a passing reason
+	 * is repeated after a pause, up to RETRY times, and only the last outcome is returned.
 	 */
 	private Boolean doInBackground(Void... params) {
 		// Announces the start of an item with mode -1, before onPreExecute resets taskState.
+		// Repeats are not announced, so the receiver sees each item start once.
 		onProgressUpdate(-1, itemToDownload);
+		no_retry_instances = 0;
+
+		Boolean result = downloadCurrentItem();
+		while (!result && transientFailure && no_retry_instances < RETRY) {
+			retry();
+			if (!waitBeforeRetry()) {
+				taskState = 400;	//Stopped by user while waiting
+				return false;
+			}
+			// A partial file left by the failed attempt is resumed by the next one.
+			result = downloadCurrentItem();
+		}
+		return result;
+	}
+
+	/**
+	 * Pauses before the next attempt: 1 second before the first repeat, then twice as long each
+	 * time, but never more than MAX_DELAY seconds. Returns false as soon as a stop is requested.
+	 */
+	private boolean waitBeforeRetry() {
+		int delaySeconds = Math.min(MAX_DELAY, 1 << (no_retry_instances - 1));
+		long remaining = delaySeconds * 1000L;
+		while (!stopDownload && remaining > 0) {
+			SystemClock.sleep(STOP_POLL_INTERVAL);
+			remaining -= STOP_POLL_INTERVAL;
+		}
+		return !stopDownload;
+	}
+
+	/**
+	 * Ends an attempt whose Content-Length is missing or too small. The receiver is told with
+	 * mode 2 only when no repeat is left, because an earlier failure may still be made good.
+	 */
+	private void failHeaderCheck(int state) {
+		destroyDownloadTools();
+		taskState = state;
+		transientFailure = true;
+		if (no_retry_instances >= RETRY) {
+			onProgressUpdate(2);
+		}
+	}
+
+	/**
+	 * Makes one attempt at downloading and installing the item at itemToDownload. On failure the
+	 * reason is left in taskState, and transientFailure tells whether a repeat makes sense.
+	 */
+	private Boolean downloadCurrentItem() {
 		onPreExecute();
+		transientFailure = false;
 
 		if (downloadItemList != null) {
 			if(downloadItemList.size() > 0){
@@ -330,12 +396,7 @@
 							if (sizeOfFile == null) {
 								// failure if file doesn't has Content-Length field
 								//fail operation
-								destroyDownloadTools();
-								taskState = 502;
-								onProgressUpdate(2);
-								if (no_retry_instances < RETRY) {
-									retry();
-								}
+								failHeaderCheck(502);
 								return false;
 							}
 							//break operation if file is too small
@@ -344,16 +405,15 @@
 							// is rejected with 501, and a non-numeric value throws into the
 							// generic catch, giving 504.
 							if (filesize <= 1) {
-								destroyDownloadTools();
-								taskState = 501;
-								onProgressUpdate(2);
-								if (no_retry_instances < RETRY) {
-									retry();
-								}
+								failHeaderCheck(501);
 								return false;
 							}
 							break;
 						default:
+							// A server error may pass, so it is worth another attempt; codes such
+							// as 404 are final.
+							transientFailure =
+									downloadResponse >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 							return false;
 					}
 					checkConnection();
@@ -439,9 +499,13 @@
 					return false;
 				} catch (ProtocolException protocolException){
 					protocolException.printStackTrace();
+					// A body that ends too early can surface here, so it is repeated like any
+					// other broken transfer.
+					transientFailure = true;
 					return false;
 				} catch (IOException ioException){
 					ioException.printStackTrace();
+					transientFailure = true;
 					return false;
 				} catch (Exception e2) {
 					e2.printStackTrace();
